The programme guide scrolls to the current event once, after the first guide arrives, and never moves again. Leave it open through a rally day and it sits on events that ended hours ago. Open it before anything has ended and it never scrolls at all. The list should keep up with the current event as events end, even when the guide cannot be refreshed. It must not pull the list away from someone who has scrolled elsewhere, and should pick up again once they scroll back. Opening the guide at a given position must still land and stay there.

The scroll logic in scrollToEvent runs under a single flag, firstTimeScrolled. On the first parsed guide it looks for the last event whose end is before now, takes the row just above it, and smooth-scrolls there unless epgPositionFromHomeEpg holds something other than -1. Then the flag goes up, and every later call falls straight through. The comments say this is deliberate: the 30-second refreshes must never move the list again.

That intent is half right. A refresh should not yank the list from under someone who is reading. But the rule also freezes the list for someone who has not touched it, and that is the normal case for a guide left open during an event. The data is fresh every 30 seconds while the position stays tied to the moment the first guide arrived.

A small example shows it. Say the rows are a date header at 0, a day header at 1, and events at 2, 3 and 4. When only the first event has ended, the last ended index is 2 and the target is 1, so the list scrolls to 1. An hour later the event at 3 has ended as well, and the right target is 2. Today nothing happens, because firstTimeScrolled is already true. With following in place, 2 differs from the last followed position 1, so the list moves on by one row.

The second gap is the guide opened before the first event ends. The search yields -1, the target is -2, no scroll happens, and the flag is set anyway, so the list stays at the top however many events end later. With the new rule a negative target simply means there is nothing to do yet. When the event at 2 ends, the target becomes 1, nothing has been followed so far, and the list makes its first move then.

So I split two questions that the flag currently answers together. Whether the first guide has been placed stays with firstTimeScrolled. Whether the list may move on its own becomes a separate state, which starts off, is switched on by the first placement, and is switched off by the user. I also remember the last position the list was sent to, because without it each check would start the same scroll again and fight a small manual adjustment.

Comparing adapter positions rather than events is enough here. The target is recomputed from the current items each time, so if a guide gains rows above the current event, the index changes and the list moves accordingly. If nothing relevant has changed, the index is equal and no scroll starts. A target that moves backwards, for example when an end time is pushed later, also counts as a change, and I think that is correct: the list should show what is true now.

For detecting the user I use the scroll state of the RecyclerView. Dragging is reported for touch, while the list's own smooth scrolls report settling, so a programmatic scroll cannot switch following off by itself. When the list becomes idle after a drag, I check whether the followed row is on screen. If it is, following resumes and that row is recorded as the last followed one, so the list does not snap at the next check but waits for the next event to end.

With the same rows extended by more events, suppose the target is 2 and the user drags until rows 6 to 12 are showing. Row 2 is outside that range, following stays off, and the list is left alone however many events end. If they drag back until rows 1 to 7 are showing, row 2 is inside and following is on again. Before any event has ended I use row 0 as the followed row for this check, so someone browsing ahead in the preview is not pulled back when the first event finishes, while someone still at the top is carried along.

I considered a timeout that resumes following after some idle minutes. It would move the list under a person who is slowly reading tomorrow's programme, and nothing on the screen would explain why. Tying it to the visible row means the user controls it with the gesture they already use.

The given position needs care, because it is a promise to whoever opens the guide with it, probably the home screen. Today that position wins over the computed one and nothing moves the list later. I keep that by leaving following off when a position is supplied. Only the user's own drag that ends with the followed row in view turns it on. LiveFragment and MenuManager both build the fragment with its empty constructor, and that stays as it is, as does the public property.

Hooking the follow step only to loads would make it depend on the network. A guide whose requests fail still holds rows with known end times, so the clock alone is enough to move on. I therefore run a separate check every 10 seconds on the main thread, held in compositeDisposable, which onPause already clears. Loads keep calling scrollToEvent as well, since new items can shift the target immediately. When both fire close together the second finds the same position and does nothing.

The scroller itself has to change too. It is created once in onViewCreated and kept in a field, which is fine for a single scroll, but RecyclerView expects a fresh SmoothScroller for each start and logs a warning when one is reused. Since the list now scrolls repeatedly, I build one per scroll, with the same snap to the top and the same redraw of the sticky header once the target is found. The field then has no purpose and goes away.

The idle callback may also arrive while the view is being torn down, because a RecyclerView stops its scroll when it is detached. For that reason the visibility check works on the list handed to the listener rather than looking it up through the fragment. The check needs a LinearLayoutManager to ask for visible positions; if the layout used something else, following would simply stay off after a drag. Given the linear scroller and the sticky headers, a linear layout is almost certainly what is in use, though the layout file is worth a look.

A test should pin the first placement for both the computed and the given position, a move when a further event ends with no new guide, and no move when the followed position is unchanged. It should also cover a drag that leaves the followed row, after which an ended event must not move the list, and a drag back that restores following. Starting with no ended event and letting the first one end is the case most worth having, since it is where the present rule fails silently.

@@ -1,9 +1,11 @@
 /*
  * Shows a programme guide list that reloads every 30 seconds while the fragment is resumed. It
- * groups events under date headers and numbered day headers, and scrolls to a position once. Data
+ * groups events under date headers and numbered day headers, scrolls to a position once, and then
+ * keeps up with the current event until the user drags the list away from it. Data
  * flows from onResume through loadData: config, HTTP fetch, EpgParser, main thread, then convert
  * into adapter items. Each parsed guide is also published to the app's epgDetails, and
- * scrollToEvent follows. Polling lives in compositeDisposable, cleared on pause and view
+ * scrollToEvent follows. Polling and the clock check of watchCurrentEvent live in
+ * compositeDisposable, cleared on pause and view
  * destruction; the reminder subscription lives from attach to detach and refreshes the list
  * whenever reminders emit.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
@@ -44,14 +47,25 @@
      * reminder subscription.
      */
     private val epgAssetReminderCompositeDisposable = CompositeDisposable()
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
-    /**
-     * Set after the first parsed guide, so the 30-second refreshes never move the list again.
+    /**
+     * Set after the first parsed guide has placed the list; later refreshes only follow the
+     * current event.
      */
     private var firstTimeScrolled = false
     /**
+     * True while the list may move on its own. A drag turns it off, and it comes back once the
+     * user leaves the list with the followed row on screen.
+     */
+    private var following = false
+    /**
+     * The adapter position the list was last sent to while following, so an unchanged target does
+     * not start another scroll.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+    /**
      * A value of -1 means no position was given; any other value is an adapter position used for
-     * the first scroll instead of the computed one.
+     * the first scroll instead of the computed one. The list then stays there until the user
+     * drags the followed row back on screen.
      */
     var epgPositionFromHomeEpg = -1
 
@@ -70,15 +84,21 @@
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(StickyHeaderItemDecoration(adapter))
-        // SNAP_TO_START brings the target to the top; the decorations are invalidated once the
-        // target is found so the sticky header redraws for the new top item.
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference() = SNAP_TO_START
-            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-                super.onTargetFound(targetView, state, action)
-                recyclerView.invalidateItemDecorations()
+        // Only touch reports SCROLL_STATE_DRAGGING, so the list's own smooth scrolls never switch
+        // following off.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    following = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    resumeFollowing(recyclerView)
+                }
             }
-        }
+        })
     }
 
     override fun onDestroyView() {
@@ -88,12 +108,24 @@
 
     override fun onResume() {
         super.onResume()
+        watchCurrentEvent()
         loadData()
     }
 
     override fun onPause() {
         super.onPause()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Checks the clock between loads, so the list moves on when an event ends even while the
+     * guide cannot be fetched.
+     */
+    private fun watchCurrentEvent() {
+        val subscription = Observable.interval(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { followCurrentEvent() }
+        compositeDisposable.add(subscription)
     }
 
     private fun loadData() {
@@ -174,23 +206,64 @@
 
     private fun scrollToEvent() {
         if (!firstTimeScrolled) {
-            // Find the last event that has already ended and scroll to the item just above it
-            val beforeNowPosition = adapter.items
-                    .indexOfLast { (it as? HomeEpgAdapter.Event)?.asset?.end?.isBeforeNow == true }
-            // With no ended event, indexOfLast gives -1 and start is -2, so no computed scroll
-            // happens. A target of 0 or more needs an ended event at index 1 or later.
-            val start = beforeNowPosition - 1
-            if (start >= 0 && epgPositionFromHomeEpg == -1) {
-                smoothScroller?.targetPosition = start
-                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            firstTimeScrolled = true
+            // A given position wins over the current event and is not followed by further moves.
+            following = epgPositionFromHomeEpg == -1
+            if (!following) smoothScrollTo(epgPositionFromHomeEpg)
+        }
+        followCurrentEvent()
+    }
+
+    /**
+     * Scrolls only when the target differs from the last one, so repeated checks leave small
+     * adjustments by the user alone.
+     */
+    private fun followCurrentEvent() {
+        if (!following) return
+        val target = currentEventPosition()
+        if (target < 0 || target == followedPosition) return
+        followedPosition = target
+        smoothScrollTo(target)
+    }
+
+    /**
+     * Called when the list comes to rest after a drag. The row in view is recorded as followed, so
+     * the list waits for the next event to end instead of snapping at the next check.
+     */
+    private fun resumeFollowing(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Before any event has ended, the top of the list is the place to keep.
+        val target = currentEventPosition().coerceAtLeast(0)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (target in first..last) {
+            following = true
+            followedPosition = target
+        }
+    }
+
+    /**
+     * The item just above the last event that has already ended. With no ended event, indexOfLast
+     * gives -1 and the result is -2, which callers treat as no target.
+     */
+    private fun currentEventPosition(): Int {
+        val beforeNowPosition = adapter.items
+                .indexOfLast { (it as? HomeEpgAdapter.Event)?.asset?.end?.isBeforeNow == true }
+        return beforeNowPosition - 1
+    }
+
+    private fun smoothScrollTo(position: Int) {
+        // A SmoothScroller is meant for a single start, so each scroll gets its own.
+        // SNAP_TO_START brings the target to the top; the decorations are invalidated once the
+        // target is found so the sticky header redraws for the new top item.
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+                super.onTargetFound(targetView, state, action)
+                recyclerView.invalidateItemDecorations()
             }
-            // Set even when no scroll happened, so later reloads never retry.
-            firstTimeScrolled = true
-            if (epgPositionFromHomeEpg != -1) {
-                smoothScroller?.targetPosition = epgPositionFromHomeEpg
-                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            }
-        }
-
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 }
